The radar scan can only be started by pressing and releasing the button, so the screen using it cannot begin a search from code, for example on opening or on retry. A public way to start the same scan, with the same listener callbacks, is needed.

Today the only path to a scan is in the ACTION_UP branch of onTouchEvent. When a valid press has set mButtonClicked, it starts mRotateAnimator if that is not running and calls onRadarStart, then starts mScaleMaxAnimator. The rotation's start and end listeners already drive the rings and onRadarEnd, so starting mRotateAnimator is all a scan needs. The activity only sets a RadarListener, and nothing exposed by the view can trigger a scan without a finger on it.

I will move the rotation part of ACTION_UP into a public startRadar() and have the touch path call it. That keeps a single place where onRadarStart fires. I am leaving mScaleMaxAnimator in the touch path on purpose. It animates from mRadius * .87 back to mRadius, so running it without a preceding shrink would make the button jump from 1 to 0.87 and grow back. A start from code should leave the button at its current size. I am not reusing mButtonClicked or faking touch events, because that would tie a start from code to gesture state.

The animators get their values only in onSizeChanged, and starting an unconfigured ValueAnimator is probably unsafe. The method therefore refuses to run while getWidth() is 0, which holds until the first layout calls onSizeChanged. It also refuses while mRotateAnimator is running, just as the touch path skipped it. It returns a boolean so the caller knows whether a scan actually began. Touch behaviour is the same: a release after a valid press still starts the rotation once, fires onRadarStart once and grows the button back. If startRadar() is called while a press is held, the later release finds the rotation running and starts no second one, but it still grows the button back.

For example, calling startRadar() from onCreate, before layout, returns false and starts nothing, and no onRadarStart fires. Calling it after layout returns true, fires onRadarStart, hides the background image and runs the 4000 ms rotation to onRadarEnd. A second call during that time returns false. A test should pin down these three cases, and check that a press and release still produce exactly one onRadarStart.

@@ -212,13 +212,7 @@
                 // The release position is not checked, so lifting the finger anywhere after a
                 // valid press starts the scan.
                 if (mButtonClicked) {
-                    if (!mRotateAnimator.isRunning()) {
-                        mRotateAnimator.start();
-                        // onRadarStart fires only when the rotation actually starts.
-                        if (mRadarListener != null) {
-                            mRadarListener.onRadarStart();
-                        }
-                    }
+                    startRadar();
                     if (!mScaleMaxAnimator.isRunning()) {
                         mScaleMaxAnimator.start();
                     }
@@ -228,6 +222,24 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Starts a scan without a touch, as a release after a valid press does, but leaves the button
+     * at its current size. Returns false if the view has not been laid out yet or a scan is
+     * already running.
+     */
+    public boolean startRadar() {
+        // The animators only get their values in onSizeChanged.
+        if (getWidth() == 0 || mRotateAnimator.isRunning()) {
+            return false;
+        }
+        mRotateAnimator.start();
+        // onRadarStart fires only when the rotation actually starts.
+        if (mRadarListener != null) {
+            mRadarListener.onRadarStart();
+        }
+        return true;
     }
 
     public void initRotateAnimator() {
